On devices older than Android 6.0 the light and error navigation bar schemes ask for a pure white status bar. Those releases cannot draw dark status bar icons, so the clock, battery and notification icons stay white on white and become invisible whenever one of these schemes is active. The dark scheme is not affected. The status bar colour these schemes report should depend on the platform. Keep white where the icons can turn dark, and use a colour the white icons can be read against everywhere else.

The two white schemes, `LightNavStyle` and `ErrorNavStyle`, both return `Color.WHITE` from `getStatusBarColor`. `DarkNavStyle` returns `Color.BLACK`. `isDark` is false for the white schemes and true for the dark one. The style objects are created by the bar implementation for each `WebViewOption.Theme`, and it reads these colours from them. The status bar colour is probably handed to the window more or less directly, with `isDark` deciding whether to ask for dark status bar icons.

The weakness is that a white status bar is only usable if the icons drawn on top of it can be tinted dark. The platform added that ability in Android 6.0, API 23, through the light status bar system UI flag. Before that, the clock, battery, signal and notification icons are always drawn white. On API 21 and 22 the window still accepts any status bar colour. So a light or error page on those releases shows a white strip with white icons, which looks like an empty status bar. The colour values in this file are the source of that, whatever the caller does with them, so the fix belongs here.

The dark scheme needs nothing. White icons on `Color.BLACK` are readable on every release, and returning black there is already right. I only add a short comment in its `getStatusBarColor` so the asymmetry does not look like an oversight later.

I considered fixing this in the bar implementation: let it notice the old platform and override the colour it gets from the theme. That would work, but the themes exist to answer "what colour should the status bar be". Splitting that answer across two classes means every future scheme has to remember the override. It also means the value `getStatusBarColor` reports would no longer be the value that ends up on screen. Keeping the decision inside the themes keeps `getStatusBarColor` honest.

I also considered flipping `isDark` on old releases so the caller would skip the light status bar flag. That flag is a no-op there anyway, so flipping it changes nothing visible. It would also misdescribe the bar itself, which is still white with a blue or red foreground. The caller treats `DarkNavStyle` specially by class, not by `isDark`, but other decisions may hang off `isDark`. So `isDark` keeps its meaning. I clarify in its Chinese javadoc that it describes the navigation bar only, not the status bar colour.

The shape of the fix is one private static helper in `NavBarThemes` that both white schemes call. It returns `Color.WHITE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and a fixed mid gray otherwise. The version check sits in its own small helper so the reason for the threshold is written down once. `android.os.Build` is part of the same Android framework the file already imports from, so the only new import is `Build`.

For the fallback I use an opaque gray, `0xFF757575`, written as an int literal rather than computed through `Color.rgb`. White text on that gray is readable, and it stays visually close to a white bar below. Black would also be readable, but it would make the light scheme on old devices look like the dark scheme's status bar, and the two are meant to differ. The value is opaque on purpose. A translucent colour would be composited by the system over whatever sits behind the status bar, and the result would no longer be a fixed ARGB value as the interface promises. The constant is private because nothing outside the themes needs it.

Both helpers are static members of the outer class. The nested style classes can call them without qualification, and since the helper is named `lightStatusBarColor` rather than `getStatusBarColor`, there is no clash with the instance method that calls it. Neither helper touches `SdkManager` or any `Context`. Unlike `getDividerColor`, the new status bar path has no precondition on the SDK having a context, and it can be called as early as before.

Comments that become false need mending. The file header says each style hands out a status bar colour, and the light and error class comments state a white status bar. The error one says background and status bar "stay white". I rewrite these to say the status bar is white only from API 23 onward, with the gray fallback on older releases. I also extend the Chinese javadoc of `NavStyle.getStatusBarColor`. It now states that the returned colour has to contrast with the system status bar icons, and that before API 23 those icons are always white. Any future scheme then knows the rule it must follow.

Here is a concrete case. On an API 22 device with the light scheme, `getStatusBarColor` currently returns `Color.WHITE`, which is 0xFFFFFFFF or -1 as an int. After the change it returns 0xFF757575, and the white icons stay visible. On an API 28 device the same call returns 0xFFFFFFFF before and after, so modern devices see no difference. The error scheme behaves the same way: white on API 23 and later, gray below. The dark scheme returns `Color.BLACK` on every release, unchanged.

Nothing else that callers see moves. Foreground, background and divider colours are unchanged for all three schemes. `isDark` returns exactly what it did. Construction of the styles is untouched, so the bar implementation still builds them the same way for each `WebViewOption.Theme`. The only observable difference is the status bar colour of the light and error schemes on releases below API 23, and that is the difference asked for.

Exactly API 23 is an edge case. `Build.VERSION_CODES.M` is 23 and the comparison is `>=`, so API 23 gets white, which matches the release that introduced dark icons. Releases below 21 do not honour a status bar colour at all, so whatever we return there is harmless. The version is read on every call, which is cheap, and it keeps the helper trivially correct without static state.

A test should pin down the split at the threshold. With the SDK level reported as 22, `LightNavStyle` and `ErrorNavStyle` should return 0xFF757575 from `getStatusBarColor`. At 23 and above they should return `Color.WHITE`. `DarkNavStyle` should return `Color.BLACK` at both levels. At both levels, the foreground and background of all three schemes and their `isDark` values should match what they were before, so the test also guards against the fix leaking into the bar colours.

@@ -3,11 +3,15 @@
  * light, dark and error. Each style hands out ARGB ints for foreground, background, divider and
  * status bar, plus a dark flag. The divider color is read from a resource on every call through
  * the SDK-wide Context, so SdkManager must already hold a context before any getDividerColor call.
+ * The white schemes only report a white status bar where the platform can tint the status bar
+ * icons dark (Android 6.0, API 23, and later). Older releases always draw those icons white, so
+ * the light and error schemes fall back to a dark gray status bar there to keep them readable.
  */
 package com.android.lanrovan.webview.app.nav;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.android.lanrovan.webview.R;
 import com.lanrovan.lib.common.sdk.SdkManager;
@@ -38,20 +42,53 @@
 
         /**
          * 是否为深色主题。
+         * <p>
+         * 仅描述导航栏本身的配色，不代表状态栏颜色；浅色主题在旧版本系统上的状态栏可能不是白色。
          * @return 深色主题返回true，否则为false
          */
         boolean isDark();
 
         /**
          * 状态栏颜色。
+         * <p>
+         * 返回的颜色必须与系统状态栏图标形成足够对比。Android 6.0（API 23）之前，
+         * 状态栏图标固定为白色，因此浅色方案在这些版本上不能返回白色。
          * @return argb格式表示的颜色
          */
         int getStatusBarColor();
     }
 
     /**
-     * White bar with the blue accent as foreground and a white status bar, so isDark reports
-     * false.
+     * Status bar color used by the white schemes on releases that cannot draw dark status bar
+     * icons. An opaque mid gray keeps the always-white clock, battery and notification icons
+     * legible while staying close to the white bar below it.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_COLOR = 0xFF757575;
+
+    /**
+     * Whether the running platform can switch the status bar icons to a dark tint. The flag that
+     * does this was introduced in Android 6.0 (API 23); before that the icons are always drawn
+     * white, whatever color the status bar is given.
+     * @return true on API 23 and later
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Status bar color for a scheme whose bar is white. White is returned only where the icons can
+     * be drawn dark on top of it; on older releases a white status bar would hide the white icons
+     * completely, so the gray fallback is used instead.
+     * @return argb格式表示的颜色
+     */
+    private static int lightStatusBarColor() {
+        return supportsDarkStatusBarIcons() ? Color.WHITE : LEGACY_LIGHT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * White bar with the blue accent as foreground, so isDark reports false. The status bar is
+     * white on API 23 and later and falls back to gray on older releases, where its icons cannot
+     * be drawn dark.
      */
     static class LightNavStyle implements NavStyle {
 
@@ -86,7 +123,8 @@
 
         @Override
         public int getStatusBarColor() {
-            return Color.WHITE;
+            // White only where the status bar icons can turn dark; see lightStatusBarColor.
+            return lightStatusBarColor();
         }
     }
 
@@ -129,13 +167,16 @@
 
         @Override
         public int getStatusBarColor() {
+            // White status bar icons are readable on black on every release, so no fallback is
+            // needed here.
             return Color.BLACK;
         }
     }
 
     /**
-     * Same layout as the light scheme but with a red foreground to mark an error state; background
-     * and status bar stay white.
+     * Same layout as the light scheme but with a red foreground to mark an error state; the
+     * background stays white, and the status bar follows the light scheme: white on API 23 and
+     * later, gray on older releases.
      */
     static class ErrorNavStyle implements NavStyle {
 
@@ -168,7 +209,8 @@
 
         @Override
         public int getStatusBarColor() {
-            return Color.WHITE;
+            // Same rule as the light scheme; see lightStatusBarColor.
+            return lightStatusBarColor();
         }
     }
 }
